The already-placed bids list always asks the server for exactly 20 rows per page. A host screen that wants a shorter or longer page, for example a compact tab, has no way to say so without copying the fragment. The list should accept a page size chosen by the screen that creates it. That choice must survive the fragment being recreated. Existing callers should keep getting 20 rows.

Today `fetchData` builds a `GetMyBidBean` and calls `setPageSize(20)` with a literal. Nothing on the fragment feeds into that number. `newInstance()` only returns a bare `new MyBidFragment()`. The header comment also promises 20 rows per page as a fixed fact. So the page size is part of the fragment's identity, not something a host can choose.

I want the size to come from the fragment's arguments, through a second factory `newInstance(int pageSize)` that puts the value in a `Bundle`. A setter on the instance would look simpler, but it would be lost when the system recreates the fragment. The hosting activity finds the fragment again with `findFragmentByTag` and reuses it, so a field-only value would quietly fall back to its default after a configuration change or process restore. Arguments are saved and restored with the fragment, so they avoid that. The existing no-argument `newInstance()` stays untouched. That keeps the current activity code compiling, and it still gets 20 rows because no arguments means the default applies.

A small private `getPageSize()` reads the arguments. It returns `DEFAULT_PAGE_SIZE` (20) when there are no arguments, when the key is missing, or when the stored value is zero or negative. A non-positive page size would make no sense to the server, so falling back is safer than sending it. `fetchData` then calls `setPageSize(getPageSize())` in place of the literal. The serialized request body and endpoint stay the same apart from that one number, so the request format the server expects is unchanged. The header comment has to change too, because "20 rows per page" becomes only the default. I need the new `android.os.Bundle` import.

Some examples. `newInstance()` sends pageSize 20 before and after. `newInstance(10)` sends 10 under the new lines; today the option does not exist. `newInstance(0)` and `newInstance(-5)` both send 20. One thing still has to be checked in `BaseListFragment`. If it decides "no more pages" by comparing the returned count with a hard-coded 20, a host passing a different size would get wrong load-more behaviour. It probably compares with what came back or with data from the server, but that deserves a look before anyone uses a non-default size.

A test should pin down three things. `newInstance()` leads to a request with pageSize 20. `newInstance(15)` leads to 15. Zero or negative values fall back to 20. It should also check that a recreated fragment with the same arguments still reports the chosen size.

@@ -1,12 +1,15 @@
 /*
- * Lists the bids the user has already placed, 20 rows per page, with dividers and no
- * swipe-to-delete. Each fetchData call serializes the requested page and an empty filter to JSON
+ * Lists the bids the user has already placed, 20 rows per page unless the host passes another
+ * page size to newInstance, with dividers and no swipe-to-delete. The page size lives in the
+ * fragment arguments so it survives recreation. Each fetchData call serializes the requested page
+ * and an empty filter to JSON
  * and posts it to getMyAlreadyBid. The data or the error message is handed back to the base class.
  * Tapping a row opens MyBidDetailActivity with status 1. MyBidAdapter is built with the same 1 so
  * rows and detail screen agree.
  */
 package com.ixrivo.tm.module.my.view.bid.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +41,28 @@
  */
 
 public class MyBidFragment extends BaseListFragment<MyBidBean> {
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public static MyBidFragment newInstance() {
         return new MyBidFragment();
+    }
+
+    /**
+     * @param pageSize 每页条数，小于等于 0 时使用默认值 20
+     */
+    public static MyBidFragment newInstance(int pageSize) {
+        MyBidFragment fragment = new MyBidFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -74,7 +97,7 @@
     protected void fetchData(int page) {
         GetMyBidBean getMyBidBean = new GetMyBidBean();
         getMyBidBean.setPageNum(page);
-        getMyBidBean.setPageSize(20);
+        getMyBidBean.setPageSize(getPageSize());
         getMyBidBean.setParam(new GetMyBidParamDto());
         // Uses the GetMyFinishBidDto wrapper, the same request shape as the two finished lists.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(new GetMyFinishBidDto(getMyBidBean)));
